When the screen is rotated or the activity is otherwise recreated, the list always jumps back to the shared-travel feed, even if the user had picked the activity or favourites feed. The chosen feed and its title should survive recreation.

The field tag starts as "one", and onCreate ends by calling getTravel(true). So every time the activity is built, the shared feed is fetched. Nothing in onCreate reads savedInstanceState for the feed. After a configuration change, a user who was looking at favourites (tag "three") gets the shared feed back. The drop-down title is probably reset to "游记分享" as well. The next header or footer pull then follows tag, which is "one" again. That confirms the shared feed rather than the one the user chose.

The natural fix uses the framework's own mechanism. tag is written into the outState bundle in onSaveInstanceState and read back from savedInstanceState at the start of onCreate. The last step of onCreate then runs the query that tag names instead of always calling getTravel(true). That step reuses the same title strings and loader calls as the popup buttons. I considered saving the whole list as well. The rows are maps of arbitrary objects, and the feeds are cheap to refetch, so I only keep the small piece of state that decides which query runs. I use getString without a default and check for null, so nothing beyond older API levels is needed.

Edge cases: on a fresh start savedInstanceState is null, so tag stays "one". The final branch then falls to getTravel(true) and leaves the title untouched, which matches today's behaviour. A saved "two" sets the title to "活动游记" and calls getMoveTravel(true). A saved "three" sets "游记收藏" and calls getFavTravel(true). The field comment on tag and the comment above the Travel construction both describe the first call as always being the shared feed, so both need rewording.

A test should recreate the activity after selecting the favourites button. Today the first query after recreation is getTravelList with user_id and three nulls. With the change it is getFavTravel(null, null, true) and the title reads "游记收藏". A follow-up footer pull should page by the last row's "num" entry.

@@ -65,8 +65,8 @@
 	PopupWindow m_popupWindow;
 	TextView title_Text;
 	/**
-	 * Starts as "one" to match the shared feed loaded at the end of onCreate and the initial title
-	 * text.
+	 * Starts as "one" for the shared feed; onCreate restores the feed that was chosen before the
+	 * activity was recreated and loads it at its end.
 	 */
 	String tag = "one";
 
@@ -75,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		user_id = intent.getStringExtra("user_id");
+		// Reopen the feed that was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("tag") != null)
+			tag = savedInstanceState.getString("tag");
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.travellist);
@@ -219,11 +223,25 @@
 				}
 			}
 		};
-		// Created after the handler assignment and before the first getTravel call, which needs
+		// Created after the handler assignment and before the first feed query, which needs
 		// travel to exist.
 		travel = new Travel(TravelListActivity.this, handler);
-		getTravel(true);
-
+		// Load whichever feed tag names, matching the title to it.
+		if (tag.equals("two")) {
+			title_Text.setText("活动游记");
+			getMoveTravel(true);
+		} else if (tag.equals("three")) {
+			title_Text.setText("游记收藏");
+			getFavTravel(true);
+		} else
+			getTravel(true);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tag", tag);
 	}
 
 	/**
